When connecting to the chat service fails, the screen shows the failure view, but its retry button does nothing, so the user has to leave and reopen the screen. Tapping retry should try the connection again and show the conversation list once it works.

On a connect error other than the two tolerated codes, the listener in initIm shows a toast and calls stateLayout.loadFail(). initView does register an OnReTryListener for that failure view, but onReTryClick is empty. Tapping retry therefore leaves the failure view in place, and nothing reconnects. The gap sits entirely inside this class, which already has everything a retry needs: initIm covers both the already-connected path and the fresh-connect path.

The retry handler will put the layout into its loading state and then call initIm again. That alone is not enough. Today nothing after initView ever moves the layout back to success, because initView calls loadSuccess before connecting. I move that responsibility to showImFragment: after it commits the fragment, it calls stateLayout.loadSuccess(). Every route that shows the list then clears a loading or failure view. That covers onSuccess, the RC_CONN_USER_BLOCKED and RC_CONNECTION_EXIST codes, and the already-connected branch. On the first load the layout is already in success, so the extra call changes nothing visible.

Two retry outcomes would otherwise leave a spinner stuck on screen. First, initIm returns at once when isLogin() is false. The retry handler checks isLogin() itself and keeps the failure view instead of calling loadState. Second, onTokenIncorrect shows no fragment and only posts event code 2 with bToHome set. I add a loadSuccess() call there, matching the state it leaves on first load, and I update its comment to say so. A repeated connect error still ends in loadFail, so the user can retry again.

For example, suppose the first connect returns an error outside the two tolerated codes. The user sees the toast and the failure view. Today a tap on retry does nothing. With the change, the tap shows loading. If the connection then succeeds, the fragment is placed in the container and the layout returns to success. A test should check three things: that retry after a failed connect ends with the fragment shown and the layout in success, that retry without a stored token leaves the failure view, and that a rejected token during retry does not leave the loading view up.

@@ -71,8 +71,10 @@
                 @Override
                 public void onTokenIncorrect() {
                     try {
-                        // A rejected token shows no fragment; it only posts event code 2 with
-                        // bToHome set, for subscribers of that code to act on.
+                        // A rejected token shows no fragment; it clears any loading view a retry
+                        // put up and posts event code 2 with bToHome set, for subscribers of
+                        // that code to act on.
+                        stateLayout.loadSuccess();
                         EventBusEntity entity = new EventBusEntity();
                         entity.bToHome = true;
                         EventBusUtils.sendEvent(new EventBusEvent(2, entity));
@@ -114,6 +116,8 @@
             // commitAllowingStateLoss lets the transaction run even if the connect callback
             // arrives after the activity saved its state, where commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
+            // Clear the loading or failure view a retry may have left behind.
+            stateLayout.loadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +144,13 @@
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-
+                // Without a token initIm does nothing, so keep the failure view instead of
+                // leaving the layout stuck in its loading state.
+                if (!isLogin()) {
+                    return;
+                }
+                stateLayout.loadState();
+                initIm();
             }
         });
         // The layout goes through loading straight to success before connecting, so only
